The Sync section takes six state objects but only learns whether each one is really a mutable state when its list item is drawn. A wrong state object then fails with a bare ClassCastException in the middle of composing the settings list, and nothing says which of the six was at fault. The section should check all six states when it is built and fail there, naming the argument that is wrong. It should also stop re-checking them on every recomposition. Valid states, and the cards they reach, must behave exactly as they do now.

Today the section stores six states typed as P.b0_2: flag, homeyFlag, calendarFlag, syncFlag, linkFlag and linkedFlag. In invoke, each one is cast to MutableState inline while the SyncStatusCard is built. The comment above that call already admits the weakness: any P.b0_2 that is not also a MutableState makes the cast throw ClassCastException during composition. So the type mismatch is a known, documented trap, and this class is the only place where the conversion happens.

That failure mode is poor for three reasons. It happens late, inside the lazy-list item lambda, not at the spot where the section was put together with the wrong argument. It is anonymous: a ClassCastException names the runtime class but not which of the six constructor parameters carried it. Since all six share one type and five of them sit next to each other in the constructor, a swapped or wrong argument is an easy mistake to make. And the cast runs again on every non-skipped recomposition of the item, even though the states never change once the section exists.

I want the conversion to happen once, in the constructor. I add six private MutableState fields, flagState, homeyState, calendarState, syncState, linkState and linkedState. Each is filled through a small private static helper, requireMutable. It returns the value as a MutableState when it is one, and otherwise throws IllegalArgumentException with the parameter's name and the class it actually received. invoke then passes those typed fields straight to SyncStatusCard in the same order as before, so the inline casts and the warning comment go away.

The obvious alternative is to change the public fields and constructor parameters to MutableState. That would give compile-time safety, but it changes the constructor signature and the types of the public fields, which other code may build against or read. Keeping the public P.b0_2 fields exactly as they are, and adding private typed copies next to them, keeps every current caller compiling and still moves the failure to construction. I also chose not to catch the ClassCastException inside invoke and rethrow it. That would keep the check at composition time and on every pass, so it fixes the message but not the timing.

Null needs care. Casting null to MutableState succeeds today, so a null state reaches SyncStatusCard as null. An instanceof test alone would reject null, which would be a new exception for a case that currently gets through the cast. requireMutable therefore lets null through unchanged, and any null handling stays wherever it lives now, probably in the card. Only a non-null object of the wrong type is rejected. The order of assignments does not matter, because an exception from the constructor discards the half-built object.

Take an example where linkFlag is a P.b0_2 that is not a MutableState and the other five are fine. Under the present lines, the constructor succeeds. The first time the item composes, the cast of linkFlag throws ClassCastException, after the "Sync" header has already been emitted. Under the new lines, the constructor throws IllegalArgumentException with "SyncSection: linkFlag must be a MutableState but was " followed by that object's class name, and invoke is never reached. When all six are MutableState instances, both versions hand SyncStatusCard the same ten arguments in the same positions, and the header, the Homey calendars card and the closing note are drawn as before.

The section is probably built inside the settings list builder, which may itself run during composition. So "at construction" may still mean "while composing", just earlier and at the right place with a clear name. I only claim that, not that the failure moves out of composition entirely. The javadoc on the constructor describes the parameter order. I extend it to say that the states are checked there, and I add a matching sentence to the header comment so it does not imply the check happens later.

Nothing else in the flow changes. The skip check on intValue, the SectionHeader and BodyText calls, the ColumnContainer arguments, the composable keys and EventFormContent with kind 1 all stay as they are. The public fields keep their values, so anything reading flag or linkedFlag from a SyncSection still sees the original objects.

A test should pin down four things. Six MutableState instances construct cleanly and reach SyncStatusCard in the documented order. Each single non-MutableState argument throws IllegalArgumentException whose message names that exact parameter, which guards against copy-paste slips in the name strings. A null in any of the six positions still constructs and is passed through as null. And the public fields still hold the same objects that were passed in.

@@ -3,7 +3,8 @@
  * a SyncStatusCard inside a column container. It then draws a "Calendars Sent to Homey" header
  * with an EventFormContent of kind 1 over the settings and repository. It ends with a note that
  * Homey links to one phone at a time. Every state and service it holds is only passed on to those
- * two cards.
+ * two cards. The six states are checked to be MutableState when the section is built, so a wrong
+ * state object fails there with its argument name instead of inside the list item.
  */
 package app.ui;
 
@@ -33,10 +34,19 @@
     public final P.b0_2 linkedFlag;
     public final AppSettings settings;
 
+    // The six states as SyncStatusCard takes them, checked once when the section is built.
+    private final MutableState flagState;
+    private final MutableState homeyState;
+    private final MutableState calendarState;
+    private final MutableState syncState;
+    private final MutableState linkState;
+    private final MutableState linkedState;
+
     /**
      * The colours arrive first and are stored as state. The six states then follow in the order
      * flag, homeyFlag, calendarFlag, syncFlag, linkFlag, linkedFlag, and are handed to
-     * SyncStatusCard in that same order.
+     * SyncStatusCard in that same order. Each of them must be a MutableState or null; any other
+     * state object throws IllegalArgumentException here, naming the argument.
      */
     public SyncSection(WeekdotColors calendarColors, Context context, k3.CoroutineContextHolder coroutineScope, P.b0_2 mutableState, HomeyRepository homeyRepository, P.b0_2 mutableState2, P.b0_2 mutableState3, P.b0_2 mutableState4, P.b0_2 mutableState5, P.b0_2 mutableState6, AppSettings appSettings) {
         this.scope = coroutineScope;
@@ -50,6 +60,23 @@
         this.linkFlag = mutableState5;
         this.linkedFlag = mutableState6;
         this.settings = appSettings;
+        this.flagState = requireMutable(mutableState, "flag");
+        this.homeyState = requireMutable(mutableState2, "homeyFlag");
+        this.calendarState = requireMutable(mutableState3, "calendarFlag");
+        this.syncState = requireMutable(mutableState4, "syncFlag");
+        this.linkState = requireMutable(mutableState5, "linkFlag");
+        this.linkedState = requireMutable(mutableState6, "linkedFlag");
+    }
+
+    /**
+     * Returns the given state as a MutableState, or fails straight away with the name of the
+     * constructor argument when it is some other state object. A null is passed through as it is.
+     */
+    private static MutableState requireMutable(P.b0_2 value, String name) {
+        if (value == null || value instanceof MutableState) {
+            return (MutableState) value;
+        }
+        throw new IllegalArgumentException("SyncSection: " + name + " must be a MutableState but was " + value.getClass().getName());
     }
 
     @Override
@@ -66,10 +93,8 @@
             }
         }
         AppHelpers.SectionHeader(CalendarScreenDecoder.localize("Sync"), composer, 0);
-        // Each passed P.b0_2 must also be a MutableState; any other state object makes this cast
-        // throw ClassCastException during composition.
-        AppHelpers.ColumnContainer(null, X.b_2.c(-1215213153, new SyncStatusCard(this.state, this.context, this.scope, (MutableState) this.flag, this.repo, (MutableState) this.homeyFlag,
-                (MutableState) this.calendarFlag, (MutableState) this.syncFlag, (MutableState) this.linkFlag, (MutableState) this.linkedFlag), composer), composer, 48, 1);
+        AppHelpers.ColumnContainer(null, X.b_2.c(-1215213153, new SyncStatusCard(this.state, this.context, this.scope, this.flagState, this.repo, this.homeyState,
+                this.calendarState, this.syncState, this.linkState, this.linkedState), composer), composer, 48, 1);
         AppHelpers.SectionHeader(CalendarScreenDecoder.localize("Calendars Sent to Homey"), composer, 0);
         AppHelpers.ColumnContainer(null, X.b_2.c(1657271766, new EventFormContent(this.settings, 1, this.repo), composer), composer, 48, 1);
         AppHelpers.BodyText(CalendarScreenDecoder.localize("The Weekdot app on Homey links to one phone at a time. If your iPhone is already linked, unlink it in the Homey app first."), composer, 0);
